A quote carries its trade and suspend flags as raw character bytes, and nothing on the quote says which values mean yes. Code that converts quotes has to spell out the accepted letters for each flag, which is easy to get wrong. Let a quote answer directly whether each of the two flags is set, by the rule callers already apply. The flag fields and wire format stay unchanged.

The comment above status describes status, tradeFlag and suspendFlag only as bytes: which tags they use, that they go out through writeByte, and that they come back through the byte overload. It says nothing about what a flag byte means. The meaning lives with the consumer: DataConverter takes tradeFlag as true when it equals 'y', 'Y', 't' or 'T', and then writes the same four comparisons again for suspendFlag. Any further reader of a quote has to know that rule and copy it, and leaving out one letter would fail quietly, as a false.

I want the quote to own the rule. Two public methods, isTradeFlagSet and isSuspendFlagSet, each pass their field to one private static helper, isYesCode, so the four letters stand in a single place. Turning the fields into booleans would read better still, but the bytes are what travels at tags 9 and 10, and DataConverter compares them with characters, so that would break both the format and a caller. A single public method taking any byte is another option, but then callers still pick the field themselves, and nothing stops them passing status, which DataConverter maps through RequestHelper.mapStatusCode and which is no yes or no value. So I leave status out and keep the helper private.

With tradeFlag holding 'Y', which is 89, a caller today gets the number 89 and has to interpret it; the new method returns true. With 'N', which is 78, the caller gets 78 today and the new method returns false. The numeric value 1 deserves attention, because someone may expect it to mean yes. The comparisons in DataConverter reject it, so isYesCode rejects it too. Accepting it would make the method disagree with the caller it is meant to serve. A byte of 0 also gives false, so a flag that nobody fills in reads as not set. A switch over the byte with character labels is valid here, since all four letters are constants that fit in a byte.

The methods only read the fields. The constructor still stores exactly what it is given, and the flag bytes themselves are not normalised, so a lower case 'y' stays a lower case 'y' for whoever compares or writes it. DataConverter keeps working as it stands and can move to the methods separately. The field comment should also point to them, because someone looking at the raw bytes would otherwise have no hint that the interpretation is available.

A test should pin all four letters as true for each flag, and 'n', 'N', 0 and 1 as false. It should also set the two flags to different values, for instance 'y' and 'N', and check that each method follows its own field, because swapping the two is the likeliest slip in code this symmetrical. A last check that the bytes are unchanged after the calls would cover the promise to existing readers.

@@ -20,7 +20,8 @@
     public double open = 0.0D;
     /**
      * status, tradeFlag and suspendFlag are bytes, written with writeByte at tags 5, 9 and 10 and
-     * read through the byte overload.
+     * read through the byte overload. The two flags hold a character code; isTradeFlagSet and
+     * isSuspendFlagSet tell whether that code means yes.
      */
     public byte status = 0;
     public double high = 0.0D;
@@ -71,6 +72,36 @@
         this.turnover = turnover;
         this.ratio = ratio;
         this.change = change;
+    }
+
+    /**
+     * Tells whether tradeFlag holds one of the yes codes.
+     */
+    public boolean isTradeFlagSet() {
+        return isYesCode(this.tradeFlag);
+    }
+
+    /**
+     * Tells whether suspendFlag holds one of the yes codes.
+     */
+    public boolean isSuspendFlagSet() {
+        return isYesCode(this.suspendFlag);
+    }
+
+    /**
+     * The yes codes are the letters y and t in either case. Every other byte means no, including
+     * 0 and the number 1.
+     */
+    private static boolean isYesCode(byte flag) {
+        switch (flag) {
+            case 'y':
+            case 'Y':
+            case 't':
+            case 'T':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
